Saving and reading high scores fails badly on bad data. saveScore stores whatever moves and rating strings it is given, so a single non-numeric or missing value makes every later getScores call throw a bare parse error that says nothing about which column or row is at fault. A failed insert goes unnoticed, and a parse failure while reading leaves the cursor open. Invalid scores should be refused when they are saved, with a message naming the field. Failed inserts should be reported, and read errors should identify the column, the row and the offending value.

Right now saveScore puts the moves, level, date, rating and player strings into a ContentValues and inserts them with no checks at all. The row id that database.insert returns goes into n, and nothing looks at whether it is -1, which is how SQLiteDatabase.insert signals failure. The only later use of n is a query on Level equal to that id, which checks nothing about the insert. So a rejected insert is silently lost, and a caller who saved a score has no way of knowing it never reached the table.

The reading side is fragile in a way that the writing side causes. readScore reads Rating and Moves with cursor.getString and then calls Double.parseDouble and Integer.parseInt on them. The existing comment says plainly that a non-numeric value throws NumberFormatException. Because saveScore accepts any string, one bad save poisons the whole table. Every later getScores walks all rows, hits the bad one, and fails, so no scores can be shown at all. The exception is also unhelpful. For moves saved as "abc", the message is the JDK default, which says the input string was "abc" but not whether it came from Moves or Rating, or which row. A null Rating is worse: Double.parseDouble(null) throws a NullPointerException rather than a NumberFormatException, which contradicts the comment.

There is also a resource problem in getScores. The cursor is closed only after the loop ends normally. If readScore throws partway through, cursor.close() never runs and the cursor leaks until it is finalized.

The fix with the most value is to stop bad values at the door. saveScore now checks moves as a whole number and rating as a decimal before it opens the database or builds the ContentValues. The checks use the same parsers that readScore uses later, Integer.parseInt for moves and Double.parseDouble for rating, so anything that passes the check is guaranteed to read back. An invalid value throws IllegalArgumentException with the column name and the value, for example: Moves must be a number but was "abc". Nothing is inserted in that case. I am deliberately not checking level. It is read with cursor.getInt, which never throws, so a strange level cannot break getScores. Rejecting levels that today save fine would change behaviour for callers without fixing a failure.

For the insert itself, I throw android.database.SQLException when insert returns -1. The file already imports that class, and open() already declares it, so callers are used to it. The message gives the level, the move count and the player, so the lost score can be identified. I considered switching to insertOrThrow. It would surface the underlying constraint error, but only the bare SQLite text, and the explicit -1 check keeps the message in terms of the score being saved.

On the read side, old rows written before this check may still hold bad values, so readScore must still cope. I move the two parses into small helpers, readRating and readMoves. If the string is null or does not parse, each throws NumberFormatException whose message names the column with its table prefix, the cursor position, and the value quoted, or null. I keep NumberFormatException as the type because the file's own comment promises it and callers may already catch it. The cursor position is the index in the sorted result, not a database id, and the message says "result row" so nobody mistakes it for a key. One deliberate difference: a null Rating now raises NumberFormatException instead of NullPointerException, which matches what the comment always claimed. getScores wraps its loop in try/finally so the cursor is closed whichever way the loop ends. The order, sorting and returned list stay exactly as they were.

Here are two examples. saveScore("abc", "2", "2026-12-16", "0.5", "Player") currently inserts the row. After that, every getScores throws NumberFormatException with the default "abc" message and leaves its cursor open. Under the new code, the same call throws IllegalArgumentException "Moves must be a number but was \"abc\"" and the table is untouched. If such a row already exists from older data and sorts first, getScores now throws "HIGHSCORES.Moves in result row 0 is not a number: \"abc\"" and closes its cursor. The test's saves of "12"/"0.75", "9"/"0.5" and "6"/"1.0" all parse, so they behave exactly as before and come back in the same order.

The header comment and the comment inside readScore both describe the error behaviour, so both need updating to match. Nothing about the stored format changes. Values are still written as the same strings into the same columns, so existing databases keep working, and the upgrade and create paths are unaffected.

Tests should pin down the following. saveScore with a non-numeric moves or rating throws IllegalArgumentException and leaves getScores returning only the valid rows. A null moves or rating is also rejected. A row inserted directly with Rating "x" makes getScores throw NumberFormatException whose message contains "HIGHSCORES.Rating" and "\"x\"". The existing ordering test keeps passing unchanged. Forcing insert to fail and checking for SQLException is harder, because the table constraints are probably defined in ScoreDatabaseHelper and still have to be checked before such a test can be written.

@@ -2,7 +2,9 @@
  * Saves high scores to the HIGHSCORES table through a ScoreDatabaseHelper and reads them back as
  * HighScore objects. saveScore opens the writable database on first use, but getScores does not,
  * so open or saveScore must run before getScores. Rows come back sorted by level and then by
- * moves, both ascending.
+ * moves, both ascending. saveScore refuses moves or a rating that getScores could not parse
+ * back, and reports a failed insert; getScores names the column and row of a stored value that
+ * is not a number.
  */
 package unnamed;
 
@@ -31,6 +33,8 @@
     }
     
     public void saveScore(String moves, String level, String date, String rating, String player){
+        checkNumber("Moves", moves, true);
+        checkNumber("Rating", rating, false);
         if (database == null){
             open();
         }
@@ -42,6 +46,10 @@
         values.put("Rating", rating);
         values.put("Moves", moves);
         n = database.insert("HIGHSCORES", null, values);
+        if (n == -1){
+            throw new SQLException("Could not save the high score for level " + level + " with "
+                    + moves + " moves by " + player);
+        }
         Cursor cursor = database.query("HIGHSCORES", columns, "Level " + " = " + n, null, null, null, null);
         cursor.moveToFirst();
         cursor.close();
@@ -51,14 +59,16 @@
         List<HighScore> highscores = new ArrayList<HighScore>();
         Cursor cursor = database.rawQuery("SELECT * FROM HIGHSCORES ORDER BY Level ASC, Moves ASC", null);
         
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()){
-            HighScore score = readScore(cursor);
-            highscores.add(score);
-            cursor.moveToNext();
+        try{
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()){
+                HighScore score = readScore(cursor);
+                highscores.add(score);
+                cursor.moveToNext();
+            }
+        } finally{
+            cursor.close();
         }
-        
-        cursor.close();
         return highscores;
     }
     
@@ -69,11 +79,57 @@
         score.setLevel(cursor.getInt(1));
         score.setDate(cursor.getString(2));
         score.setPlayer(cursor.getString(3));
-        // Rating and Moves are read as strings and parsed, so a non-numeric value throws
-        // NumberFormatException.
-        score.setRating(Double.parseDouble(cursor.getString(4)));
-        score.setMoves(Integer.parseInt(cursor.getString(5)));
+        // Rating and Moves are read as strings and parsed; a missing or non-numeric value throws
+        // NumberFormatException naming the column and the result row.
+        score.setRating(readRating(cursor));
+        score.setMoves(readMoves(cursor));
         return score;
+    }
+    
+    private static double readRating(Cursor cursor){
+        String value = cursor.getString(4);
+        if (value != null){
+            try{
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e){
+                // reported below together with the column and row
+            }
+        }
+        throw new NumberFormatException(badNumber(cursor, "Rating", value));
+    }
+    
+    private static int readMoves(Cursor cursor){
+        String value = cursor.getString(5);
+        if (value != null){
+            try{
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e){
+                // reported below together with the column and row
+            }
+        }
+        throw new NumberFormatException(badNumber(cursor, "Moves", value));
+    }
+    
+    private static String badNumber(Cursor cursor, String column, String value){
+        return "HIGHSCORES." + column + " in result row " + cursor.getPosition()
+                + " is not a number: " + (value == null ? "null" : "\"" + value + "\"");
+    }
+    
+    private static void checkNumber(String column, String value, boolean wholeNumber){
+        if (value != null){
+            try{
+                if (wholeNumber){
+                    Integer.parseInt(value);
+                } else {
+                    Double.parseDouble(value);
+                }
+                return;
+            } catch (NumberFormatException e){
+                // reported below together with the column name
+            }
+        }
+        throw new IllegalArgumentException(column + " must be a number but was "
+                + (value == null ? "null" : "\"" + value + "\""));
     }
     
     public void upgrade() {
